A breadcrumb set up with the wrong views is hard to diagnose. If the item layout has no title view, every entry silently comes out without text. If the title view or the container is of the wrong type, the result is a bare cast failure. These setup mistakes should fail at once with a message saying what was expected and what was found. Layouts without an arrow must keep working.

The title lookup in addTitle casts whatever sits under R.id.path_title_text to TextView, and everything that follows for the title is wrapped in a null check. A layout that lacks the id therefore passes straight through: the item gets its background colour, but no text is ever set and nothing says why. A breadcrumb without titles has no use, so tolerating the missing view only hides the mistake. When the id exists on another kind of view, the cast fails, and its message names two classes but neither the layout nor the id. The constructor has the same weakness: it takes a plain View and casts it to ViewGroup with no word about what the argument is for.

I want each of these checked where the view is first needed, with an exception that names the expectation and the finding. For the title I throw IllegalStateException, because the layout is state set earlier through setItemLayout; for the container I throw IllegalArgumentException, because it is a bad constructor argument. Checking inside setItemLayout would report closer to the culprit, but it would mean inflating the layout there just to inspect it. Logging and carrying on would leave the blank breadcrumb in place. The setter gets a short comment stating what the layout must contain, since the requirement is now enforced.

Take a layout called path_chip with no path_title_text. Today an entry "Documents" yields an item with a background and no text. With the check, binding that entry throws "Item layout path_chip needs a TextView with the id path_title_text, but found no such view". If the id belongs to an ImageView, today's ClassCastException becomes the same sentence ending in "but found android.widget.ImageView". Passing a TextView as the container now gives "The path container must be a ViewGroup, but is android.widget.TextView" instead of a cast failure.

The instanceof test covers the null and wrong type cases together and still accepts subclasses such as Button. Looking up the layout's name for the message is safe, because inflate has already succeeded with that id by then. The arrow stays optional, since its null check remains. With a valid title view, the text, colour and size are set under the same conditions as before, and a null entry still reads as an empty string. The approval path delegate overrides toTitle and formatTitleData, and toTitle keeps receiving each non-null entry, so it needs no change as long as its layout has the title view, which is probably so but worth checking.

Tests should pin both title messages, including the layout name, and the container message with its exception type. One more should bind a layout that has a title but no arrow and see the text appear, so that the stricter check does not spread to the optional view.

@@ -63,6 +63,10 @@
                                int titleDefaultColor, @DrawableRes int arrowRes, int titleTextSize) {
         super(container);
         this.context = container.getContext();
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The path container must be a ViewGroup, but is "
+                    + container.getClass().getName());
+        }
         this.container = (ViewGroup) container;
         this.titleHeight = titleHeight;
         this.titleBgColor = titleBgColor;
@@ -72,6 +76,11 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * @param itemLayout the layout of each title; it must have a TextView with the id
+     *                   R.id.path_title_text, or showing an entry throws an
+     *                   IllegalStateException. The arrow, R.id.path_title_arrow, is optional.
+     */
     public void setItemLayout(@LayoutRes int itemLayout) {
         this.itemLayout = itemLayout;
     }
@@ -102,19 +111,24 @@
 
     private void addTitle(final Object entry, final int index, boolean last) {
         View item = LayoutInflater.from(context).inflate(itemLayout, container, false);
-        TextView title = (TextView) item.findViewById(R.id.path_title_text);
+        View titleView = item.findViewById(R.id.path_title_text);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Item layout "
+                    + context.getResources().getResourceEntryName(itemLayout)
+                    + " needs a TextView with the id path_title_text, but found "
+                    + (titleView == null ? "no such view" : titleView.getClass().getName()));
+        }
+        TextView title = (TextView) titleView;
         ImageView arrow = (ImageView) item.findViewById(R.id.path_title_arrow);
         ViewGroup.LayoutParams params = item.getLayoutParams();
         if (params != null && titleHeight != 0) {
             params.height = titleHeight;
         }
         item.setBackgroundColor(titleBgColor);
-        if (title != null) {
-            title.setText(entry == null ? "" : toTitle(entry));
-            title.setTextColor(titleClickable && !last ? titleClickableColor : titleDefaultColor);
-            if (titleTextSize > 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            }
+        title.setText(entry == null ? "" : toTitle(entry));
+        title.setTextColor(titleClickable && !last ? titleClickableColor : titleDefaultColor);
+        if (titleTextSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         }
         if (arrow != null) {
             if (arrowRes != 0) {
